In sad mode, the offsets come from the sadModeProps system property, and that value is trusted blindly. Too few parts, stray spaces or a non-number throw inside the class's static initialisation. The class then cannot be used at all, and every layout that asks it for a baseline fails. Spinners and trees pass the baseline check but always get a shift of 0 in sad mode, with no way to tune them. A bad value should be reported and ignored, so the Tiger or Leopard defaults still apply. The property should also optionally accept spinner and tree offsets after the existing four, so existing values keep working.

Today, when the reference button cannot report a baseline, the static block turns on sadMode and reads the sadModeProps system property. It splits the value on colons and calls Integer.parseInt on props[0] through props[3] directly. It assigns each result straight into the static offset fields and only then sets sadModePropsSet. None of this is guarded. The only protection is the check that the property is non-null and non-empty.

That matters because the code runs inside a static initialiser. Take a value such as "3:-5:0", which has only three parts. Reading props[3] throws ArrayIndexOutOfBoundsException. Inside a static block this surfaces as ExceptionInInitializerError on first use, and every later touch of the class gives NoClassDefFoundError. The layout manager adds BaselineHacks.getBaseline(o) to its vertical spring for each component, so one mistyped launch flag breaks layout everywhere, not just the baseline alignment. The same happens with " 3:-5:0:10", which has a leading space, and with "3::0:10", which has an empty part. Both throw NumberFormatException from parseInt.

The second gap is in getBaseline. hasBaseline answers true for JTree and JSpinner, so those components reach the sad-mode chain. That chain only has branches for JButton, JTextField or JComboBox, and JLabel. A spinner or a tree falls through all of them and keeps bline at 0, whatever the look and whatever the property says. Text fields, combos and labels each have a configurable offset. A spinner, which on most looks is a text field with arrows, does not. No user setting can move it into line.

I want both fixed without changing what a valid value means today. The current format is four colon-separated integers in the order button:textField:combo:label. That order is a setting people may already pass on their command lines, so it stays. I extend it at the end with two optional integers, first spinner and then tree. Anything beyond the sixth part is ignored, as parts beyond the fourth are today. A value like "3:-5:0:10:7:8:9" that worked before still gets accepted.

The parsing moves out of the static block into one package-visible method, parseSadModeProps. The main method currently duplicates the same four parseInt lines by hand, and it can now share the real code path instead of copying it. The method splits, requires at least four parts, and trims each part before parsing. It parses into a local array of six ints before touching any static field. Only when every considered part parses does it copy the values across and set sadModePropsSet. It returns whether it did so. That makes the update all-or-nothing. A bad third part can no longer leave button and text field half-assigned while sadModePropsSet stays false. That half state is harmless today only because the class dies anyway.

On failure the static block logs a warning with the rejected value and the expected shape, then carries on. Because sadModePropsSet is still false at that point, the existing "property wins, otherwise Tiger, otherwise Leopard" chain works unchanged. On Tiger a malformed property now yields the Tiger offsets rather than a dead class. On neither look, the hard-coded fallbacks in getBaseline apply: 1 for text fields and combos, and 4 or 6 for labels. The warning goes through the existing log4j logger at warn level, not debug, because this is a configuration mistake that someone should see.

I considered catching Throwable around the old inline parsing and leaving it at that, the way the baseline measurement is already wrapped. That would stop the crash but keep the partial assignment problem. It would also leave main with its own copy of the parsing, and leave no natural place to add the two new fields. I also considered a key=value format such as "button=3,label=10", which would be more self-describing. But it would break every existing value or need two parsers side by side, and the positional format is already documented in comments and in main.

For the new offsets I add sadModeSpinner and sadModeTree as private static ints next to the others. In getBaseline I add two sad-mode branches after the label branch, one for JSpinner and one for JTree. Each returns the configured value when sadModePropsSet is true and otherwise leaves bline at 0. None of the classes involved is a subclass of another here, so the order relative to the button, text field and label branches does not change who lands where. In the Tiger and Leopard blocks I set both new fields to 0 explicitly. That is what those looks produce for spinners and trees today. Writing it down keeps the two profiles complete next to the other four values, and it shows the spinner and tree behaviour on those looks is unchanged.

Some concrete cases show the effect. With "3:-5:0:10" the result is the same before and after: button 3, text field -5, combo 0, label 10. Spinner and tree now stay at 0, which is also what they got before. With "3:-5:0:10:1:2", today the last two parts are silently ignored and a spinner gets 0. Afterwards a spinner gets 1 and a tree gets 2. With "3:-5:0", today the class fails to initialise. Afterwards a warning is logged, and on Tiger a button gets -4 and a label 3 from the Tiger profile. With " 3:-5:0:10" and its leading space, today it throws. Afterwards trimming lets it parse to the same four offsets.

Some edge cases need care. String.split drops trailing empty strings, so "3:-5:0:10::" yields four parts and is accepted. That is harmless, and it matches what the old code would have done. An empty part in the middle, such as "3::0:10", yields an empty string, parseInt rejects it, and the whole value is refused. One behaviour does tighten. A value with four good integers followed by a non-numeric fifth or sixth part, such as "3:-5:0:10:x", used to be accepted because extra parts were never read. Now that those positions carry meaning, the value is rejected and logged. I think that is right, because silently using the first four while discarding a garbled spinner offset would hide a mistake. Integer overflow in a part is also a NumberFormatException, so it is rejected the same way.

The non-sad path is untouched. When getBaseline works on the reference button, the subtraction of real baselines still applies to every component hasBaseline accepts, including trees and spinners, and the new fields are never read. hasBaseline, isLine and isGB stay as they are. The signature of getBaseline, which the layout manager relies on, does not change.

main currently hard-codes "3:-5:0:10", parses it inline and prints the part count. I keep that sample as the default, so running it with no arguments still prints 4 first. If an argument is given, it takes that as the value to check instead. After the count it prints either the six offsets or "rejected". That turns it into a quick way to check a candidate property value against the real parser before putting it on a command line. The comments that describe the format, in the file header, the static block and main's javadoc, all need rewording so they state the optional fields and the fallback on bad input.

A test should pin down several things. parseSadModeProps should return true for four and for six valid parts and assign the fields accordingly, with spinner and tree left at 0 for four parts. It should return false for three parts, for an empty middle part and for a non-numeric part. After a false return the previously set fields must be unchanged. Trimming should let " 3 : -5 :0:10" parse. Parts beyond the sixth should be ignored. A separate test should force sad mode and sadModePropsSet and check that a JSpinner and a JTree get their configured offsets from getBaseline, while a JLabel with no icon still gets sadModeLabel.

@@ -2,7 +2,8 @@
  * Computes a vertical shift that lines a component's baseline up with the baseline of a reference
  * button. The static block measures the reference once. If that measurement fails, sad mode is set
  * and fixed offsets per component type come from the sadModeProps system property, or else from
- * Tiger or Leopard defaults. getBaseline asks hasBaseline first, then either subtracts real
+ * Tiger or Leopard defaults. A sadModeProps value that does not parse is logged and ignored, so the
+ * defaults apply instead. getBaseline asks hasBaseline first, then either subtracts real
  * baselines or returns those fixed offsets.
  */
 package com.calnovio.ajl.gui;
@@ -34,6 +35,8 @@
     private static int sadModeLabel;
     private static int sadModeCombo;
     private static int sadModeButton;
+    private static int sadModeSpinner;
+    private static int sadModeTree;
     private static boolean sadModePropsSet;
 
     static {
@@ -47,15 +50,13 @@
         if (sadMode) {
             String sadModeProps = System.getProperty("sadModeProps");
             if (sadModeProps != null && sadModeProps.length() > 0) {
-                // Expects four colon-separated integers in the order button:textField:combo:label.
-                // For example, "3:-5:0:10" gives a button offset of 3, text field -5, combo 0 and
-                // label 10.
-                String[] props = sadModeProps.split(":");
-                sadModeButton = Integer.parseInt(props[0]);
-                sadModeTextField = Integer.parseInt(props[1]);
-                sadModeCombo = Integer.parseInt(props[2]);
-                sadModeLabel = Integer.parseInt(props[3]);
-                sadModePropsSet = true;
+                // See parseSadModeProps for the format. For example, "3:-5:0:10" gives a button
+                // offset of 3, text field -5, combo 0 and label 10, and "3:-5:0:10:1:2" also
+                // sets spinner 1 and tree 2. A malformed value leaves sadModePropsSet false.
+                if (!parseSadModeProps(sadModeProps)) {
+                    log.warn("ignoring malformed sadModeProps \"" + sadModeProps
+                        + "\", expected button:textField:combo:label[:spinner[:tree]]");
+                }
             }
             // The property wins. The Tiger and Leopard defaults apply only when nothing has set
             // the values yet. Under neither look, the fallbacks in getBaseline are used.
@@ -65,6 +66,8 @@
                 sadModeTextField = 0;
                 sadModeCombo = -1;
                 sadModeLabel = 3;
+                sadModeSpinner = 0;
+                sadModeTree = 0;
                 sadModePropsSet = true;
             }
             if (!sadModePropsSet && LF.isLeopard) {
@@ -73,6 +76,8 @@
                 sadModeTextField = -1;
                 sadModeCombo = 0;
                 sadModeLabel = 2;
+                sadModeSpinner = 0;
+                sadModeTree = 0;
                 sadModePropsSet = true;
             }
         }
@@ -122,6 +127,17 @@
                     bline = sadModeLabel;
                 }
             }
+            // Spinners and trees are not shifted unless an offset has been configured.
+            else if (c instanceof JSpinner) {
+                if (sadModePropsSet) {
+                    bline = sadModeSpinner;
+                }
+            }
+            else if (c instanceof JTree) {
+                if (sadModePropsSet) {
+                    bline = sadModeTree;
+                }
+            }
         }
         return bline;
     }
@@ -160,18 +176,54 @@
     }
 
     /**
-     * Parses a fixed sample string the way the static block does, overwriting the sad-mode fields,
-     * and prints the part count, which is 4.
+     * Parses sad-mode offsets from colon-separated integers in the order
+     * button:textField:combo:label[:spinner[:tree]]. The first four are required. Spinner and tree
+     * are optional and default to 0. Parts beyond the sixth are ignored, and whitespace around
+     * each part is trimmed. Nothing is assigned unless every considered part parses, so a
+     * malformed value leaves the sad-mode fields as they were.
+     *
+     * @return true if the offsets were taken from the string
+     */
+    static boolean parseSadModeProps(String sadModeProps) {
+        String[] props = sadModeProps.split(":");
+        if (props.length < 4) {
+            return false;
+        }
+        int[] values = new int[6];
+        int count = Math.min(props.length, values.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(props[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sadModeButton = values[0];
+        sadModeTextField = values[1];
+        sadModeCombo = values[2];
+        sadModeLabel = values[3];
+        sadModeSpinner = values[4];
+        sadModeTree = values[5];
+        sadModePropsSet = true;
+        return true;
+    }
+
+    /**
+     * Parses the first argument, or the sample string "3:-5:0:10" when none is given, the way the
+     * static block does, overwriting the sad-mode fields. Prints the part count, which is 4 for the
+     * sample, and then either the offsets that were taken or "rejected".
      */
     public static void main(String[] args) {
-        String sadModeProps = "3:-5:0:10";                   
-        String[] props = sadModeProps.split(":");
-        sadModeButton = Integer.parseInt(props[0]);
-        sadModeTextField = Integer.parseInt(props[1]);
-        sadModeCombo = Integer.parseInt(props[2]);
-        sadModeLabel = Integer.parseInt(props[3]);
-        sadModePropsSet = true;
-
-        System.out.println(props.length);
+        String sadModeProps = args.length > 0 ? args[0] : "3:-5:0:10";
+        boolean parsed = parseSadModeProps(sadModeProps);
+
+        System.out.println(sadModeProps.split(":").length);
+        if (parsed) {
+            System.out.println("button=" + sadModeButton + " textField=" + sadModeTextField
+                + " combo=" + sadModeCombo + " label=" + sadModeLabel
+                + " spinner=" + sadModeSpinner + " tree=" + sadModeTree);
+        } else {
+            System.out.println("rejected");
+        }
     }
 }
